DwgViewer copies the bundled fonts to the CADViewer fonts folder only when one of them is missing. When the app ships changed fonts, or a font file on the device is present but damaged, there is no way to get fresh copies short of deleting the folder by hand. Callers need a way to ask initialisation to copy every font again even if it exists. Such a refresh must not make things worse: if copying a font fails, the copy already on the device should stay usable rather than being deleted. Existing initialisation calls must behave exactly as they do now.

Today InitCADViewer stores the activity, creates the root folder with a sample drawing when needed, and then checks each name in FONT_FILES under FONT_PATH. If any one is missing it calls createFontFile, which copies all twelve assets, and stops checking. If every file exists, nothing is copied. Existence is the only test, so a font that is on the device but stale or damaged is never replaced. From what I know of the program, the home page and the file list both call InitCADViewer(activity) just before opening a drawing, so this check runs every time a drawing is opened.

I want an opt-in refresh. The simplest shape the code suggests is a second InitCADViewer that takes a boolean, with the existing one-argument method passing false. Callers, including the test helper that calls v.InitCADViewer(host), keep compiling and keep today's behaviour. I prefer this to making createFontFile the only way to refresh. Calling it directly works only when mMainView is already set, because copyAsset reads the assets through mMainView. Routing the refresh through initialisation guarantees the activity is stored first.

In the font check I start with copyFonts set to refreshFonts and let a missing file also set it. createFontFile is then called at most once. With refresh off, this gives the same result as the present loop: one missing font triggers a full copy, and none missing means no copy.

The harder part is createFontFile's error path. It writes straight to FONT_PATH + fontFile. On any exception it deletes that file, so InitCADViewer copies it again next time. That is reasonable when the file was missing anyway. With a refresh it becomes harmful, because a failed copy destroys a font that was working a moment ago. Take a refresh where opening the simsun.ttc asset throws. Today the catch would delete the existing simsun.ttc. The viewer would be left without it until a later initialisation succeeds.

I fix this by having each font copied to a sibling file, FONT_PATH + fontFile + ".part". Only when that copy completes is it renamed onto the real name. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So the real font path is always either the old complete file or the new complete file. If the rename reports failure, I throw an IOException so the same catch handles it. The catch now deletes only the .part file and logs as before, and the comment there has to say that the earlier copy stays in place.

This changes one thing for non-refresh runs too, and I think it is an improvement. Before, an interrupted copy could leave a truncated font under its real name. The existence check would then accept it forever. Now a truncated file can only ever carry the .part suffix. The existence check never looks at that suffix, and the next copy overwrites it, because copyAsset opens its target with append set to false.

Some examples with values. With all twelve fonts present, InitCADViewer(act) copies nothing, both now and after the change. InitCADViewer(act, true) copies all twelve through .part files and renames each into place. With gbcbig.shx missing, both forms copy all twelve, exactly as today. During a refresh where one asset cannot be opened, the other eleven are replaced and that one keeps its previous contents, where the present code would have deleted it.

A test should pin down three things. First, the one-argument call leaves an existing font file untouched, for example its modification time or a marker byte written into it. Second, the two-argument call with true replaces that file with the asset contents. Third, no file ending in .part remains in FONT_PATH after a successful run. Nothing else in the class needs to change: the open methods only start CADViewerDwgActivity, CreateBlock and GetMarkText only pass FONT_PATH to the native init, and the font names they rely on stay the same.

@@ -134,6 +134,19 @@
 	// CADViewER 초기화
 	public void InitCADViewer(Activity mainView)
 	{
+		InitCADViewer(mainView, false);
+	}
+
+	/**
+	 * Initialize CADViewer
+	 * @param mainView
+	 * caller Activity
+	 * @param refreshFonts
+	 * true to copy every font from /assets again even when it already exists, for example after
+	 * the fonts bundled with the app have changed
+	 */
+	public void InitCADViewer(Activity mainView, boolean refreshFonts)
+	{
 		mMainView = mainView;
 		// ROOT_PATH and DWG_PATH name the same folder, so this creates the folder that
 		// createSampleDwg scans.
@@ -145,12 +158,16 @@
 		}
 
 		// A font that is missing, for example after a failed copy, has the fonts copied again.
+		// refreshFonts has them copied again even when all of them exist.
+		boolean copyFonts = refreshFonts;
 		for(String fontFile : FONT_FILES)
-			if(!new File(FONT_PATH + fontFile).exists())
-			{
-				createFontFile();
+			if(!copyFonts && !new File(FONT_PATH + fontFile).exists())
+			{
+				copyFonts = true;
 				break;
 			}
+		if(copyFonts)
+			createFontFile();
 	}
 
 	public void createSampleDwg()
@@ -203,16 +220,23 @@
 		// copied.
 		for(String fontFile : FONT_FILES)
 		{
+			File font = new File(FONT_PATH + fontFile);
+			File part = new File(FONT_PATH + fontFile + ".part");
 			try
 			{
-				String fontPath = FONT_PATH + fontFile;
 				new File(FONT_PATH).mkdirs();
-				copyAsset(ASSET_PATH + fontFile, fontPath);
+				// The font is copied beside its final name first, so a failed copy never leaves a
+				// truncated font under that name.
+				copyAsset(ASSET_PATH + fontFile, part.getPath());
+				// On Android renameTo replaces an existing font in one step.
+				if(!part.renameTo(font))
+					throw new IOException("Cannot rename " + part.getPath());
 			}
 			catch(Exception e)
 			{
-				// A part-copied font is removed, so InitCADViewer copies it again next time.
-				new File(FONT_PATH + fontFile).delete();
+				// A part-copied font is removed; a font copied earlier stays in place, and a missing
+				// one is copied again by InitCADViewer next time.
+				part.delete();
 				Log.e(this.getClass() + ".createFontFile", e.getMessage());
 			}
 		}
